The three pushMsg shortcuts in the header (cuitu, cai and shou) each have their own hand-copied logic in three places. The preference listener has one if/else branch per key, addHeader has one confirmation dialog per image, and refresh has one visibility block per flag. These copies are nearly identical, so a fix or a new shortcut has to be made the same way several times, and any copy that is missed drifts from the rest. I want one shared path for how a flag maps to its image and how removing a shortcut is confirmed. Everything the user sees must stay exactly as it is now.

Today the header carries three shortcut images whose visibility follows boolean flags in the per-user pushMsg preferences. The same rule, that a flag read with default false shows the image when true and hides it when false, is spelled out in two places. onPushMsgChanged has an if/else chain keyed on "cuitu", "cai" and "shou", with an empty branch for "msg". refresh repeats the rule as three separate if/else blocks on pushMsg. On top of that, addHeader gives each of the three images a long-press listener that builds the same AlertDialog. The dialogs differ only in the message text and in the key written false.

The cost is plain from the code. The three visibility blocks in refresh and the three branches in the listener are the same statement six times. The three long-press listeners are about fifteen lines each with two literals changed. The comments already point at this. One dialog says the long-press only writes the flag and lets the listener hide the view, and the next says "As with cuitu". The reader is being asked to keep the copies in step by hand.

I want a single mapping from a pushMsg key to the ImageView it controls. A small lookup, shortcutFor, returns cuitu, cai or shou for the matching key and null for anything else. On top of it, applyShortcutFlag reads the flag with default false and sets VISIBLE or GONE on that image. It returns whether the key named a shortcut at all. Both the listener and refresh then go through applyShortcutFlag. The "flag decides visibility" rule then lives in one place, and the default of false stays visible at that one spot.

The special case is cuitu. Only clearing that flag also starts DelRemindsThread, which tells the server. I keep that outside the shared helper, in the listener itself. The listener first applies the flag. If applyShortcutFlag reports a known key, the key is "cuitu" and the flag now reads false, it starts DelRemindsThread. Putting the server call inside applyShortcutFlag would be wrong, because refresh also calls that helper. A user who simply has no cuitu flag would then send a delete request on every refresh. Today refresh only sets visibility and never starts that thread, and that must stay.

The order of checks in the listener matters for another reason. pushMsg probably holds values that are not booleans; other code probably keeps a count in it, which still has to be checked. Calling getBoolean on such a key could throw. applyShortcutFlag asks shortcutFor first and returns false before touching the preference when the key owns no image. So only the three shortcut keys are ever read as booleans, which is what the old chain did too. The "msg" key, which the old chain matched only to do nothing, now falls into the same "no image" path as every other unknown key. The javadoc above the listener says msg "is matched but does nothing", so I reword it to say that msg, like any other key, changes nothing. It also now says that refresh uses the same mapping.

For the dialogs I add confirmRemoveShortcut(message, key), which returns a View.OnLongClickListener. It builds the same dialog as before: title "提示", the given message, "确定" writing the key false through pushMsg.edit() and commit(), "取消" with no action, and true returned from onLongClick. The three call sites become single lines with their original texts: "是否删除催图提醒" with "cuitu", "是否删除菜菜热卖榜" with "cai" and "是否删除收获排行榜" with "shou". The parameters are final so the anonymous classes can capture them. The listener reads the pushMsg and context fields at click time, just as the old inner classes did. refresh reassigns pushMsg, so this keeps long-presses writing to whatever file refresh last opened.

I consider a table of keys with a loop in refresh instead of three calls, and I decide against it. With three shortcuts, three explicit calls read just as clearly and add no extra field. The mapping in shortcutFor is still the one place a fourth shortcut would need to go, besides its call in refresh and its listener in addHeader.

I also consider folding the click listeners into the same helper. They open different activities (CuituActivity, HotSaleActivity, PaiHangActivity) under request code 158 and share only the allClickable guard. Pulling them together would need a class argument and buys little, so they stay as written. The tuijian long-press is probably left alone too. It deletes on the server and keeps no local flag, so it is not a pushMsg shortcut and should not go through this path.

The logged-out branch of refresh sets all shortcuts GONE directly without reading any flag. That is a different rule, "logged out hides everything", so I leave it as it is. The comment above the three calls in the logged-in branch, about flags defaulting to false so a user with no entries sees none of the three shortcuts, is still true of applyShortcutFlag.

As a first example, a user confirms the cuitu dialog. Under the present lines, the dialog writes cuitu=false and commits. The listener enters the "cuitu" branch, reads false, sets cuitu GONE and starts DelRemindsThread. Under the new lines, the dialog from confirmRemoveShortcut writes the same value. The listener calls applyShortcutFlag, which finds cuitu, reads false, sets GONE and returns true. Then the key is "cuitu" and the flag is false, so DelRemindsThread starts. The outcome is one hidden image and one server call, as before.

As a second example, some code writes cai=true. Before, the "cai" branch set cai VISIBLE and nothing else happened. Now applyShortcutFlag sets cai VISIBLE and returns true, but the key is not "cuitu", so no thread starts. If "msg" is written, the old chain entered its empty branch. Now shortcutFor returns null, applyShortcutFlag returns false and touches nothing, and the listener does nothing. Either way, no view changes and no request goes out.

The edge cases are worth naming. A null key would throw in key.equals in the old chain. shortcutFor calls key.equals the same way, so that behaviour is unchanged rather than silently altered. A flag written true for a shortcut that is already visible simply sets VISIBLE again, as before. For cuitu being written true, the thread condition fails on the flag check, so no delete request goes out. That matches the old branch, which only started the thread in the else.

A test should pin down the unchanged behaviour. With no pushMsg entries and a logged-in user, cuitu, cai and shou should all be GONE after refresh. Writing each flag true should show exactly its image, and writing it false should hide it. Only clearing cuitu should trigger the reminders delete. Writing an unrelated key such as "msg" should change no visibility. The existing check that R.id.cui is GONE on the home tab should keep passing, since a missing flag still maps to GONE.

@@ -100,36 +100,17 @@
 	private Tab01.MyListener mListener = null;
 	/**
 	 * Maps the keys cuitu, cai and shou in pushMsg to the visibility of the matching shortcut
-	 * image, so any write to those flags updates the header at once. The key msg is matched but
-	 * does nothing, and other keys are ignored.
+	 * image, so any write to those flags updates the header at once; refresh() uses the same
+	 * mapping. The key msg, like any other key, changes nothing here.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener onPushMsgChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			if (key.equals("cuitu")) {
-				if (sharedPreferences.getBoolean("cuitu", false)) {
-					cuitu.setVisibility(View.VISIBLE);
-				} else {
-					cuitu.setVisibility(View.GONE);
-					// Only clearing the cuitu flag also tells the server, through
-					// DelRemindsThread; clearing cai or shou just hides the image.
-					new DelRemindsThread().start();
-				}
-				
-			} else if (key.equals("cai")) {
-				if (sharedPreferences.getBoolean("cai", false)) {
-					cai.setVisibility(View.VISIBLE);
-				} else {
-					cai.setVisibility(View.GONE);
-				}
-			} else if (key.equals("shou")) {
-				if (sharedPreferences.getBoolean("shou", false)) {
-					shou.setVisibility(View.VISIBLE);
-				} else {
-					shou.setVisibility(View.GONE);
-				}
-			} else if (key.equals("msg")) {
-				
+			// Only clearing the cuitu flag also tells the server, through DelRemindsThread;
+			// clearing cai or shou just hides the image. Keys that own no image are not read.
+			if (applyShortcutFlag(sharedPreferences, key) && key.equals("cuitu")
+					&& !sharedPreferences.getBoolean("cuitu", false)) {
+				new DelRemindsThread().start();
 			}
 		}
 	};
@@ -532,22 +513,7 @@
 				}
 			}
 		});
-		cuitu.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除催图提醒")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The long-press only writes the flag; onPushMsgChanged reacts to the
-								// write and hides the view.
-								SharedPreferences.Editor editor = pushMsg.edit();
-								editor.putBoolean("cuitu", false);
-								editor.commit();
-							}
-						}).setNegativeButton("取消", null);
-				dialog.show();
-				return true;
-			}
-		});
+		cuitu.setOnLongClickListener(confirmRemoveShortcut("是否删除催图提醒", "cuitu"));
 		cai = (ImageView) view.findViewById(R.id.cai);
 		cai.setLayoutParams(params);
 		cai.setOnClickListener(new View.OnClickListener() {
@@ -559,22 +525,7 @@
 				}
 			}
 		});
-		cai.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("提示")
-						.setMessage("是否删除菜菜热卖榜")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							// As with cuitu, onPushMsgChanged sees this write and hides the image.
-							public void onClick(DialogInterface dialog, int which) {
-								SharedPreferences.Editor editor = pushMsg.edit();
-								editor.putBoolean("cai", false);
-								editor.commit();
-							}
-						}).setNegativeButton("取消", null);
-				dialog.show();
-				return true;
-			}
-		});
+		cai.setOnLongClickListener(confirmRemoveShortcut("是否删除菜菜热卖榜", "cai"));
 		shou = (ImageView) view.findViewById(R.id.shou);
 		shou.setLayoutParams(params);
 		shou.setOnClickListener(new View.OnClickListener() {
@@ -586,21 +537,7 @@
 				}
 			}
 		});
-		shou.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("提示")
-						.setMessage("是否删除收获排行榜")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								SharedPreferences.Editor editor = pushMsg.edit();
-								editor.putBoolean("shou", false);
-								editor.commit();
-							}
-						}).setNegativeButton("取消", null);
-				dialog.show();
-				return true;
-			}
-		});
+		shou.setOnLongClickListener(confirmRemoveShortcut("是否删除收获排行榜", "shou"));
 		lv.addHeaderView(view);
 	}
 
@@ -733,21 +670,9 @@
 			new GetIndexReminds().start();
 			// Shortcut flags default to false, so a user with no pushMsg entries sees none of the
 			// three shortcuts.
-			if (pushMsg.getBoolean("cuitu", false)) {
-				cuitu.setVisibility(View.VISIBLE);
-			} else {
-				cuitu.setVisibility(View.GONE);
-			}
-			if (pushMsg.getBoolean("cai", false)) {
-				cai.setVisibility(View.VISIBLE);
-			} else {
-				cai.setVisibility(View.GONE);
-			}
-			if (pushMsg.getBoolean("shou", false)) {
-				shou.setVisibility(View.VISIBLE);
-			} else {
-				shou.setVisibility(View.GONE);
-			}
+			applyShortcutFlag(pushMsg, "cuitu");
+			applyShortcutFlag(pushMsg, "cai");
+			applyShortcutFlag(pushMsg, "shou");
 		} else {
 			// When logged out, the list and all four shortcuts are cleared at once, and no server
 			// request is made.
@@ -758,6 +683,61 @@
 			cai.setVisibility(View.GONE);
 			shou.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the header image that a pushMsg key controls, or null for keys such as msg that own
+	 * no image.
+	 */
+	private ImageView shortcutFor(String key) {
+		if (key.equals("cuitu")) {
+			return cuitu;
+		} else if (key.equals("cai")) {
+			return cai;
+		} else if (key.equals("shou")) {
+			return shou;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the shortcut image for key when its flag in prefs is true, default false, and hides it
+	 * otherwise. Returns false without reading prefs when key owns no image.
+	 */
+	private boolean applyShortcutFlag(SharedPreferences prefs, String key) {
+		ImageView image = shortcutFor(key);
+		if (image == null) {
+			return false;
+		}
+		if (prefs.getBoolean(key, false)) {
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Long-press handler of a pushMsg shortcut. Confirming only writes the flag false;
+	 * onPushMsgChanged reacts to the write and hides the image, and for cuitu also tells the
+	 * server.
+	 */
+	private View.OnLongClickListener confirmRemoveShortcut(final String message, final String key) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences.Editor editor = pushMsg.edit();
+								editor.putBoolean(key, false);
+								editor.commit();
+							}
+						}).setNegativeButton("取消", null);
+				dialog.show();
+				return true;
+			}
+		};
 	}
 
 	/**
